The check that every new model constructor rejects a bad field stops at the first constructor that wrongly accepts its input. The later cases then never run, and the failure does not say which case it was. Every case should run in one go and each failure should name its case.

In newModelClassesApplyTheirRules, the bad constructor calls are collected in the list `rejected`, and a plain for loop calls `assertThrows(BulletinException.class, constructor)` on each one. The comment above the loop already admits the weakness: the first `assertThrows` that fails ends the test. So if two model classes both lose a rule, only the earlier one shows up, and the rest of the list is never run. The failure message also names neither the class nor the position in the list. It only says that nothing was thrown, and you have to work out which lambda it was.

JUnit 5 already has the right tool in `assertAll`. It runs every executable, collects every failure and reports them together. I wrap each entry in its own executable that calls `assertThrows` with a message holding the entry's index. I walk the indices with `IntStream.range(0, rejected.size())` so the index is at hand for the message. Labelling every entry with a name would mean turning the list into a map, which touches all fifteen lines for little gain. Looking up each entry with `indexOf` would depend on lambda identity. A stream also fits better than a second list, because it needs no mutable collection.

Each element has to be cast to `Executable` in `mapToObj` so that the stream has the type `assertAll` accepts. The inner lambda only evaluates `assertThrows` and drops its result, which is fine for a void `execute`. An entry that throws some other exception still fails through `assertThrows`, and `assertAll` collects that failure as well. The new code needs a static import of `assertAll` and an import of `java.util.stream.IntStream`. The comment above the loop becomes false and has to be rewritten. The optional-field constructions after it stay as they are.

For example, suppose `new OpenApiServer("", null)`, at index 4, stopped throwing. Today the test fails with the generic nothing-was-thrown message, and indices 5 through 14 never run. With the new code, the report contains "rejected case 4 did not throw", and any other entry that also passes shows up in the same report. When every constructor throws, the test passes as it does now.

@@ -7,6 +7,7 @@
  */
 package com.renrilin.poprun;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -79,11 +81,10 @@
         () -> new OpenApiSchemaBasicDef("string", "<b>f</b>", null, null),
         () -> new OpenApiSchemaBasicDefWithStringExample("", null, null, null, "x"),
         () -> new OpenApiSchemaBasicDefWithIntExample("integer", null, "<i>1</i>", null, 1));
-    // The loop stops at the first constructor that does not throw, so only one bad case is
-    // reported per run.
-    for (Executable constructor : rejected) {
-      assertThrows(BulletinException.class, constructor);
-    }
+    // Every case runs even after one fails, and each failure names its index in the rejected list,
+    // so all bad cases are reported in one run.
+    assertAll(IntStream.range(0, rejected.size()).mapToObj(i -> (Executable) () ->
+        assertThrows(BulletinException.class, rejected.get(i), "rejected case " + i + " did not throw")));
     // optional fields are left unchecked
     new OpenApiInfo("Title", null, null, null, null, "1.0");
     new OpenApiMediaType(null, ImmutableMap.of());
